Two kinds of legacy valuation level elements go wrong during the permission update. A ModifyValuationLevels element that has no InferiorPermission child is translated into nothing, so its holder silently loses the right to modify valuation levels. A ValuationLevelAccessAndConfigurePermission element whose objectID belongs to something other than a valuation level fails with a ClassCastException, although the ValuationLevelReadAndWritePermissions category simply skips such an id. Wanted: the modify right survives with or without the child, and both categories skip an objectID that is no valuation level. All other elements must translate exactly as they do today.

The ModifyValuationLevels handling consists of two sibling conditions. Both compare value with ModifyValuationLevels, and both then demand that permission.getChild("InferiorPermission") is not null. They differ only in whether the child's className ends with AllObjectIDs. Together they cover every element that has the child, but an element without it falls past both. The next test is for ShowValuationLevels, which cannot match either, so nothing is added to the holder.

That loss is hard to notice, because no exception is raised and the holder simply ends up without MODIFY_VALUATION_LEVELS. The child has no bearing on that permission: both present branches add it, whatever the child says. The child only decides whether group access and delta write for all levels come along. The null check is there so that className can be read safely, and it ends up guarding the modify permission as well.

The second problem is in how a single objectID is resolved. The ValuationLevelAccessAndConfigurePermission branch assigns the result of getIdentifiableThrowRuntimeException directly to a ValuationLevel variable. If the id belongs to another kind of identifiable, that assignment throws a ClassCastException. The ValuationLevelReadAndWritePermissions branch does the same lookup into a DefaultIdentifiable, tests it with instanceof and adds nothing if it is not a level. I see no reason why one category should tolerate such an id and the other should fail on it. The exception probably also stops the elements that would have been handled after it, though that depends on the handler that calls run.

For the first problem I turn the two conditions into one branch on value alone, with the child examined inside it. Relaxing only the second condition would work too, but then the outcome would depend on the order of two nearly equal tests, which is how the gap arose. With a nested check the structure says what is meant: modify is always granted, and the broad access is an extra that depends on the child. I keep the sequence of calls for the AllObjectIDs case, so group access comes first, then delta write, then modify.

For the second problem I move the lookup, the type check and the group rule into a private helper, addValuationLevelPermission, which both categories call. Copying the instanceof check into the first category would be shorter, but the group rule would still be written twice, and two copies have already drifted apart here. The access-and-configure branch passes true for the write argument, and the read-and-write branch passes isWritePermission. The expression !isGroup && isWritePermission gives the same result as each of the present expressions.

Take an element in the ValuationLevelReadAndWritePermissions category with value ModifyValuationLevels, a className ending in neither AllObjectIDs nor ObjectID, and no InferiorPermission. Under the present conditions it yields no permission at all. Under the new branch the child check is false, the broad access is skipped, and MODIFY_VALUATION_LEVELS is added. With a child whose className ends with AllObjectIDs, the result is the same three permissions as before. With a child of any other className, it is still only the modify permission.

Now take a ValuationLevelAccessAndConfigurePermission element with objectID 4711, where that id resolves to some identifiable that is not a ValuationLevel. Today the assignment throws. With the helper the instanceof test is false and the holder is left as it was. If 4711 is a ValuationLevelGroup, the result is createPermission(false) both before and after, and for a plain level it is createPermission(true) both before and after.

There are neighbouring cases that I leave alone on purpose. An id that cannot be resolved still goes through getIdentifiableThrowRuntimeException, which by its name throws, and I do not swallow that, because a dangling reference is a different matter from a reference to the wrong type. I also do not derive access to a single level from an InferiorPermission that is not AllObjectIDs. The existing comment says such an element becomes just ModifyValuationLevels, and handing out more than that would be a guess.

Callers need no change. LegacySummaXMLUpdateHandler creates the updater with its no-argument constructor and puts it in its list of updaters, and that keeps compiling and behaving as it does. The helper is private and static, so the class gains nothing that others could rely on. The comment about both ModifyValuationLevels branches needing the child becomes false and has to go, and the class comment should state the two rules.

A test should run the updater on a ModifyValuationLevels element without the child and expect exactly the modify permission. Beside it belong the two cases with a child, to pin that the broad access appears only for AllObjectIDs. For the lookup, I would check both categories with an id of a non-level identifiable and expect no permission and no exception, then a group and a plain level in each. In the read-and-write category the plain level deserves both values of isWritePermission.

@@ -5,7 +5,9 @@
  * ValuationLevelReadAndWritePermissions category. isMyElement and run test the same three
  * conditions in the same order, so the name check wins if an element matches more than one. Inside
  * each branch, the className suffix, objectID, value and the InferiorPermission child decide which
- * mix of delta, group, modify and show permissions is added.
+ * mix of delta, group, modify and show permissions is added. In both categories, an objectID that
+ * resolves to something other than a ValuationLevel adds nothing. A ModifyValuationLevels element
+ * always keeps its modify permission, with or without an InferiorPermission child.
  */
 package com.calnolio.summa.database.modelutil.legacy;
 
@@ -59,10 +61,9 @@
 					permissionHolder.addPermission(SummaPermissions.createAllValuationLevelGroupAccessPermission());
 				} else {
 					//old ValuationLevelAccessAndConfigurePermission permission -> now Delta write or ValuationLevelGroup permission
-					ValuationLevel vlPermission = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID);
 					// Example: a group gives createPermission(false), and any other level gives
 					// createPermission(true). This branch does not read isWritePermission.
-					permissionHolder.addPermission(vlPermission.createPermission(!(vlPermission instanceof ValuationLevelGroup)));
+					addValuationLevelPermission(permissionHolder, objectID, true);
 				}
 			}
 		} else if (XMLUtil.getString(permission, "category", "").equals("ValuationLevelReadAndWritePermissions")) {
@@ -77,27 +78,19 @@
 				permissionHolder.addPermission(SummaPermissions.createAllValuationLevelDeltaAccessPermission(isWritePermission));
 			} else if (XMLUtil.getString(permission, "className").endsWith("ObjectID")) {
 				long objectID = XMLUtil.getLong(permission, "objectID");
-				DefaultIdentifiable vlPermission = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID);
-				// The type check means an objectID that resolves to something other than a
-				// ValuationLevel adds nothing.
-				if (vlPermission instanceof ValuationLevel) {
-					ValuationLevel vl = (ValuationLevel) vlPermission;
-					// Example: a group always gets createPermission(false). A plain level gets
-					// createPermission(true) only when isWritePermission is true.
-					permissionHolder.addPermission(vl.createPermission(!(vl instanceof ValuationLevelGroup) && isWritePermission));
+				// Example: a group always gets createPermission(false). A plain level gets
+				// createPermission(true) only when isWritePermission is true.
+				addValuationLevelPermission(permissionHolder, objectID, isWritePermission);
+			} else if (XMLUtil.getString(permission, "value").equals("ModifyValuationLevels")) {
+				// The InferiorPermission child is optional. It only decides whether access to all
+				// levels and groups is added on top of ModifyValuationLevels.
+				if (permission.getChild("InferiorPermission") != null &&
+						XMLUtil.getString(permission.getChild("InferiorPermission"), "className").endsWith("AllObjectIDs")) {
+					// add both DeltaAccessPermission.ALL and ValuationLevelGroupAccessPermission.ALL
+					permissionHolder.addPermission(SummaPermissions.createAllValuationLevelGroupAccessPermission());
+					permissionHolder.addPermission(SummaPermissions.createAllValuationLevelDeltaAccessPermission(true));
 				}
-			} else if (XMLUtil.getString(permission, "value").equals("ModifyValuationLevels") &&
-					permission.getChild("InferiorPermission") != null && XMLUtil.getString(permission.getChild("InferiorPermission"), "className").endsWith("AllObjectIDs")) {
-				// add both DeltaAccessPermission.ALL and ValuationLevelGroupAccessPermission.ALL plus ModifyValuationLevels
-				permissionHolder.addPermission(SummaPermissions.createAllValuationLevelGroupAccessPermission());
-				// Both ModifyValuationLevels branches need an InferiorPermission child. A
-				// ModifyValuationLevels element without one matches neither branch, nor the
-				// ShowValuationLevels test, so it adds nothing.
-				permissionHolder.addPermission(SummaPermissions.createAllValuationLevelDeltaAccessPermission(true));
-				permissionHolder.addPermission(SummaPermissions.ValuationLevelPermissions.MODIFY_VALUATION_LEVELS);
-			} else if (XMLUtil.getString(permission, "value").equals("ModifyValuationLevels") &&
-					permission.getChild("InferiorPermission") != null && !XMLUtil.getString(permission.getChild("InferiorPermission"), "className").endsWith("AllObjectIDs")) {
-				//old ModifyValuationLevels permission -> now just ModifyValuationLevels permission
+				//old ModifyValuationLevels permission -> now ModifyValuationLevels permission in every case
 				permissionHolder.addPermission(SummaPermissions.ValuationLevelPermissions.MODIFY_VALUATION_LEVELS);
 			} else if (XMLUtil.getString(permission, "value").equals("ShowValuationLevels")) {
 				//old ShowValuationLevels permission -> now just ShowValuationLevels permission
@@ -107,4 +100,18 @@
 
 	}
 
+	/**
+	 * Adds the permission for the single valuation level with the given id. An id that resolves to
+	 * something other than a ValuationLevel adds nothing. A ValuationLevelGroup always gets
+	 * createPermission(false), whatever isWritePermission says.
+	 */
+	private static void addValuationLevelPermission(PermissionHolder permissionHolder, long objectID, boolean isWritePermission) {
+		DefaultIdentifiable identifiable = IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID);
+		if (identifiable instanceof ValuationLevel) {
+			ValuationLevel valuationLevel = (ValuationLevel) identifiable;
+			boolean isGroup = valuationLevel instanceof ValuationLevelGroup;
+			permissionHolder.addPermission(valuationLevel.createPermission(!isGroup && isWritePermission));
+		}
+	}
+
 }
